Showing and hiding the loading view is written out twice in the base eKYC screen. Each copy posts to the UI thread, looks up the view with the loadingView id and sets its visibility, and only one of them explains the threading and the required view. Any change to how the loading view is switched, such as the lookup or what happens when the view is missing, has to be made in both copies. I want that behaviour defined once. Callers, subclasses that override showLoading or hideLoading, and handleError must see no difference.

The base screen has two public loading methods. showLoading takes a Disposable, and hideLoading takes nothing. Each body is one runOnUiThread call whose lambda runs findViewById(R.id.loadingView) and sets the visibility, VISIBLE in one and GONE in the other. The comment that explains the rules sits only inside showLoading. It says the switch is posted to the UI thread and that the layout must contain a loadingView, or the call throws. hideLoading follows the same rules, but nothing near it says so.

The problem is that one decision is written in two places. The header comment of the file promises that worker threads may call both methods because both go through runOnUiThread. That promise holds only while the two bodies stay alike. If someone later changes how the view is found, or wraps the lookup, in one method and not the other, the two drift apart quietly. The cost is small now, but this is exactly the kind of pair that goes out of step. It also puts the comment where it describes only half of the behaviour.

I want a single private method that takes whether the view should be visible, maps that to View.VISIBLE or View.GONE, and posts the lookup and the switch to the UI thread. showLoading and hideLoading each become one call to it. The comment about the UI thread and the required view moves onto that method as Javadoc, so it covers both directions.

Why a boolean and not an int visibility parameter? The screen has only two states for the loading view. A boolean keeps callers from passing INVISIBLE or any other value by mistake. It also keeps the mapping to the View constants in one line, next to the lookup. An int would let the helper accept states that nothing in this class uses.

I make the helper private and not protected on purpose. Subclasses can override showLoading or hideLoading today, and handleError calls hideLoading. A subclass override of hideLoading therefore still runs when a step fails. If the helper were protected, subclasses could start calling it directly and bypass their own overrides, which would split the behaviour again. Keeping it private means the public pair stays the only entry point, and every override point keeps its meaning.

I also considered keeping two helpers, or having hideLoading call showLoading with a flag. Neither fits. The public signatures cannot change, because showLoading's Disposable parameter is part of what screens pass today. A flag on a public method would change the API for every caller. One private helper leaves both public signatures exactly as they are.

The Disposable argument stays unused, as it is now. Its job is outside this refactor. Keeping or disposing it would change what callers observe, and this should be a pure restructuring, so I leave it alone.

The lambda needs a value it can capture. I compute the visibility into a local int before the runOnUiThread call. That local is effectively final, so the lambda can capture it. The lookup itself still happens inside the lambda, on the UI thread, just as today. That matters because findViewById should not run on a worker thread. Resolving the view first and posting only the setVisibility would move the lookup to the calling thread.

Take a worker thread that calls showLoading(null) after starting a request. Today that posts a runnable which finds loadingView and sets it to VISIBLE. With the helper, showLoading calls setLoadingVisible(true), visibility becomes View.VISIBLE, and the same kind of runnable is posted with the same effect. When handleError later runs with some Throwable, it logs and calls hideLoading. Today that posts a runnable setting GONE. Afterwards, hideLoading calls setLoadingVisible(false), visibility is View.GONE, and the posted runnable sets GONE. The order of the posted runnables depends only on the order of the calls, and neither version changes that.

Edge cases stay as they are. If a subclass's layout has no view with the loadingView id, findViewById returns null inside the posted runnable and setVisibility throws there, on the UI thread. That is the same place and the same way as today, and the moved comment still describes it. Calls from the UI thread itself still run at once, because runOnUiThread does that for the main thread, and that path goes through runOnUiThread in both versions. Nothing in onCreate, onDestroy or cancelEkyc touches the loading view, so nothing there needs to change. The header comment of the file stays true as written.

A test should pin down the visible behaviour rather than the new helper. On a screen built from the default identity layout, calling showLoading from a background thread and then letting the main looper run should leave loadingView VISIBLE. Calling hideLoading the same way should leave it GONE. Passing an error to handleError after showLoading should also end with GONE. One more case should check that a subclass override of hideLoading is still the one invoked by handleError. That guards against anyone later routing handleError straight to the private helper.

@@ -104,13 +104,21 @@
     // ---- loading
 
     public void showLoading(Disposable disposable) {
-        // Posted to the UI thread. The layout must contain a view with the loadingView id, or this
-        // throws.
-        runOnUiThread(() -> findViewById(R.id.loadingView).setVisibility(View.VISIBLE));
+        setLoadingVisible(true);
     }
 
     public void hideLoading() {
-        runOnUiThread(() -> findViewById(R.id.loadingView).setVisibility(View.GONE));
+        setLoadingVisible(false);
+    }
+
+    /**
+     * Shows or hides the view with the loadingView id. The lookup and the switch are posted to the
+     * UI thread, so worker threads may call showLoading and hideLoading. The layout must contain a
+     * view with the loadingView id, or the posted switch throws.
+     */
+    private void setLoadingVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        runOnUiThread(() -> findViewById(R.id.loadingView).setVisibility(visibility));
     }
 
     /** A step failed outside the server calls (which put their errors in the result). */
